The DELETE method for theme fonts accepts exactly one font ID in the URL. An administrator who wants to clear out several fonts has to send one request per font, because a request that carries more than one ID is turned away with the wrong parameter count error. Please let a single DELETE name several font IDs as consecutive URL parameters and remove all of them for the organization. Every ID should be read before the first font is removed, and an ID given twice should count once. Requests with one ID or with none must behave as they do now.

The delete handler branches on getParamCount() == 1. In that one case it reads getLongParam (0) and passes the ID to deleteThemeFont together with the organization ID. Every other count ends in wrongParameterCount(). That refusal makes sense for a request without any ID, since there is nothing to act on. For two or more IDs it is only a limit of the handler: the request says clearly what is wanted, and the store call it needs is the same one, repeated.

The need follows from how fonts are managed. Someone tidying up an organization's theme has to send as many requests as there are fonts to remove, and deal with each response separately. Accepting several IDs in the URL extends the form that already exists, so a client that knows how to delete one font only has to append further parameters. A list in a request body would introduce a second way to name a font, and a separate bulk address would need routing outside this class. Neither is justified for something this small.

The order of the work matters more than the loop itself. If I read an ID, delete that font and then read the next ID, a malformed third parameter would surface after two fonts had already been handed to the store for deletion. I therefore collect all IDs first and start deleting only when every one has been read. getLongParam probably throws when a parameter is not a number, and in that case the request stops before deleteThemeFont is called at all. I put the reading into its own private method, which keeps the two phases visibly apart and lets the delete handler read as a plain loop.

Repeated IDs need a decision too. I don't know what the store does when asked to delete a font that has just gone; it may well report that as an error. A request that names the same font twice still has a perfectly clear meaning, so I collect the IDs in a LinkedHashSet. It drops the repetition and keeps the order of the URL, which makes the sequence of store calls predictable.

Some concrete inputs show the difference. With the single parameter 7, the present code calls deleteThemeFont once with 7, and the new code does the same through a set of one element. With 7, 9, 7 the count is 3, so the present code throws wrongParameterCount() and removes nothing; the new code builds the set 7, 9 and makes two store calls in that order. With no parameter the count is 0, and both versions throw wrongParameterCount(), because the new method refuses any count below 1.

What remains open is a failure in the middle of the deletions, for instance when the second of three IDs is unknown to the store. The exception then leaves the loop and the third font is not touched. Whether the first deletion survives depends on how the surrounding request handling treats the connection. It probably rolls back when a handler throws, but that has to be checked before anyone promises clients that the whole request succeeds or fails as one. I don't want to add transaction handling here on a guess.

The permission step that ends in the 403 sits ahead of the parameter handling and stays there, so a user without the right is still refused before any ID is looked at. The organization ID is fetched once and passed with every deletion, which keeps each call bound to the organization just as the single call is today. The class comment says that DELETE takes its ID from the first URL parameter. That would no longer be the full story, so it has to describe several IDs and the treatment of repeated ones.

Tests should pin down the cases above: one ID gives one store call, none gives the parameter count error, and 7, 9, 7 gives exactly two calls, 7 before 9. The most valuable one is a request whose last ID is not a number, asserting that the store receives no delete call at all. That guards the separation between reading and deleting, which a later simplification could easily undo.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welroren.bo.OrgThemeFont;
 
@@ -16,8 +18,10 @@
  Without URL parameter, the request is handled by
  ThemeConfigHandler.handleUpdate.
 
- The DELETE method removes the font configuration specified through its ID in
- the first URL parameter.
+ The DELETE method removes the font configurations specified through their IDs
+ in the URL parameters. At least one ID is required, further IDs follow as
+ additional URL parameters. An ID that is given repeatedly is handled once.
+ All IDs are read before the first font configuration is removed.
  *****************************************************************************/
 public class ThemeFontsHandler extends ThemeConfigHandler
 {
@@ -74,6 +78,32 @@
     }
 
 
+    /*************************************************************************
+     Reads the font IDs from all URL parameters of the current request.
+
+     @return the distinct font IDs in the order of the URL parameters
+     *************************************************************************/
+    private final Set<Long> readFontIdParams ()
+        throws RestException, ServiceException, SQLException
+    {
+        int paramCount = getParamCount();
+
+        if (paramCount < 1)
+        {
+            throw wrongParameterCount();
+        }
+
+        Set<Long> fontIds = new LinkedHashSet<Long>();
+
+        for (int i = 0; i < paramCount; i++)
+        {
+            fontIds.add (getLongParam (i));
+        }
+
+        return fontIds;
+    }
+
+
     @Override
     protected void handleDelete (RequestContext requestContext, Connection con)
         throws RestException, ServiceException, SQLException
@@ -84,15 +114,13 @@
                                      403);
         }
 
-        if (getParamCount() == 1)
+        // read all IDs first, so that no font is removed if one can not be read
+        Set<Long> fontIds = readFontIdParams();
+        Long orgId = getOrgId();
+
+        for (Long fontId : fontIds)
         {
-            Long fontId = getLongParam (0);
-
-            getThemeStore().deleteThemeFont (fontId, getOrgId());
-        }
-        else
-        {
-            throw wrongParameterCount();
+            getThemeStore().deleteThemeFont (fontId, orgId);
         }
     }
 }
